The opening position recorded for a picture is shifted up by the notch height, but that height comes only from vendor-specific checks and brand guesses. A phone of any brand we don't list gets no shift even when its screen has a notch, and one listed brand gets a fixed 32 dp whatever its real size.

On Android 9 and later, use the cutout height the system reports for the window, on every brand. A cutout that is not at the top should give no shift. Where the system reports no cutout, and on older Android, results must stay as they are.

The top edge stored in an anchor is the view's screen position moved up by a notch or status bar height, so an error in that height becomes an error of the same size in the recorded position. The detail page probably uses these numbers to place the picture where the thumbnail was, which would make a wrong shift show up as a vertical jump.

Today getStatusBarHeight knows nothing except what vendors tell it. It tries one vendor API by reflection, then a second feature flag, then a system feature, and if none of them reports a notch it chooses a value from the upper-cased Build.BRAND. A brand it does not recognise gets 0. That was reasonable when each manufacturer had its own notch mechanism, but since Android 9 the platform describes cutouts itself through WindowInsets and DisplayCutout, and the method never asks.

Two results of this are plainly weak. The first is the 0 for unknown brands, which is right only when the window has no cutout at the top. The second is the brand case that returns dp2px(32.0F), a constant that depends on nothing about the device except its screen density. Extending the brand list would leave both problems in place: every new manufacturer needs another entry, and each entry is still a guess about all the models of that brand.

So I put the platform query in front of the existing chain. When the window has a cutout, its safe inset at the top is the answer and nothing else runs. I considered consulting it only for unknown brands, which would disturb fewer devices, but then the fixed 32 dp would survive on phones where the system can give the true figure. The measured value should win wherever it exists, and that is a deliberate difference for the recognised brands too.

Take a phone of an unlisted brand on Android 9, a thumbnail at screen y 600, and a top cutout with a safe inset of 90 pixels. No vendor check reports a notch, so the height is 0 and the recorded top is 600. With the system consulted first the height is 90 and the top becomes 510. On the brand with the fixed value, at a density of 3, 32 dp should come to 96 pixels, so the same thumbnail is recorded at 504; if the real inset is 110 it is recorded at 490 instead.

The query has to tell "no information" apart from "a height of zero". In landscape the cutout normally sits on a side edge, so a DisplayCutout exists but getSafeInsetTop returns 0. That is a real answer: nothing at the top needs compensating, and falling through to a brand guess would bring back a shift such as those 96 pixels. I therefore use a separate negative value, CUTOUT_UNKNOWN, for the cases where the system says nothing, and treat every other result, 0 included, as final.

Several situations count as unknown. Before Android 9 the API does not exist, so the version check comes first and none of the newer calls is reached. The decor view may not have been created; I use peekDecorView rather than getDecorView because a measurement should not create a window's decor as a side effect. The root insets can be null while the decor is not attached, and getDisplayCutout returns null when the window has no cutout or is not told about one. In all of these the old chain runs in its old order and gives what it gives today.

That last case is a limit I accept. A null cutout does not prove that the hardware has no notch, because the system can keep a window clear of the cutout and report nothing to it. Treating null as zero would take away the shift that the vendor checks provide there, so falling back is the safer reading. An unlisted brand in that state still gets 0, as it does now.

Nothing about the anchor's shape needs to move. The class is Serializable and its instances are passed around as values, so I keep the addition to a private static constant and a private static method, neither of which becomes part of a serialized instance. The public fields keep their names and types, and the feed and history screens that build anchors go on calling fromView with the same three arguments. The class comment and the method's Javadoc both describe a purely vendor-based chain, so they have to mention the system query.

A test should fix the boundary between unknown and zero. With a window whose insets carry a cutout, a top inset of 90 should lower the recorded top by exactly 90 whatever the brand, and a cutout with a top inset of 0 should leave it alone even on a brand that has a fixed value. With null insets, with a null cutout, and on a version below Android 9, the result should match the vendor chain. Existing tests start the detail page with anchors made from a null view, which have no window to ask, so they should not be affected.

@@ -2,7 +2,8 @@
  * Records where a view sits on screen, together with its adapter position and the VideoDetail it
  * shows. The instance is Serializable, so it can be stored or passed as one value. fromView reads
  * the view's screen position and size and shifts the top edge up by a notch or status bar height.
- * That height comes from a chain of vendor checks that fall back to zero.
+ * That height is the top display cutout reported by the system when the window has a cutout
+ * (Android 9 and later). Otherwise it comes from a chain of vendor checks that fall back to zero.
  */
 package app.wallpaper.feature.image.detail.holder;
 
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
 public class AnchorInfo implements Serializable {
+    // Means that the system gave no answer. It differs from 0, which says that the top edge is free.
+    private static final int CUTOUT_UNKNOWN = -1;
+
     public int position;
     public int left;
     public int top;
@@ -49,12 +55,18 @@
 
 
     /**
-     * Tries a vendor notch API through reflection, then a second vendor feature flag via
-     * reflection and then a system feature. If either reports a notch, it returns the status bar
-     * height. Otherwise it picks an index from the upper-cased Build.BRAND and returns a per-brand
-     * value. Unknown brands return 0.
+     * Asks the system for the display cutout first and returns its height at the top edge when the
+     * window has one. Otherwise it tries a vendor notch API through reflection, then a second
+     * vendor feature flag via reflection and then a system feature. If either reports a notch, it
+     * returns the status bar height. Failing that, it picks an index from the upper-cased
+     * Build.BRAND and returns a per-brand value. Unknown brands return 0.
      */
     private static int getStatusBarHeight(Window window) {
+        // A measured height wins over the vendor checks, even when it is 0.
+        int cutoutHeight = getCutoutHeight(window);
+        if (cutoutHeight != CUTOUT_UNKNOWN) {
+            return cutoutHeight;
+        }
         int notchWidth = 0;
         Context context = window.getContext();
         boolean isNotchHuawei = false;
@@ -128,4 +140,29 @@
         return notchWidth;
     }
 
+    /**
+     * Returns the height that the display cutout takes at the top of the window. A cutout on
+     * another edge gives 0. The result is CUTOUT_UNKNOWN before Android 9, while the window has no
+     * insets yet, and when the system reports no cutout for it.
+     */
+    private static int getCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_UNKNOWN;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
 }
